Once a photo is confirmed to match the lost pet, the finder is offered a single choice: dial the owner directly, which needs the call permission. Someone who cannot or will not place a call has no other way to reach the owner from there.

Let the finder also text the owner, with a short greeting that mentions where the pet was lost, or copy the number. Neither should need the call permission. If no messaging app exists, copy the number and say so. Retitle the dialog to suit contacting the owner. Choosing the plain number must still dial, and a reward without a number gains no new choices.

The weak spot is at the very end of the photo flow. When the match is confirmed, `showCallDialog` builds a list with exactly one `SingleChoiceBean`, whose code and label are both `model.phone`, and shows it under the title "拨打电话". A choice dialog with one choice is really just a confirmation, and the only thing it confirms is a phone call.

That call goes through `callPhone`, which asks for `android.permission.CALL_PHONE` before it reaches `dialCall`. A finder who refuses the permission gets a toast, as the comment on the method says. So does nothing else, and the match they just earned with a photo leads nowhere. A finder on a tablet, or one who would rather write than ring a stranger, is in much the same position even with the permission granted.

Texting and copying are the two obvious alternatives, and both work without a runtime permission. Opening a message with `ACTION_SENDTO` hands the text to the messaging app, and the user sends it there, so no SMS permission is involved. Putting a number on the clipboard needs none either. Both belong in the dialog that already exists, because its list format accepts more entries.

The question is how a selection tells `callPhone` what to do. The dialog's answer probably arrives there from the activity as the chosen bean, and I want that path to stay as it is. I could add a second public method, but then whoever delivers the selection would have to learn about it. Carrying the action inside `choiceCode` keeps the whole decision in this class, so I settle on two private prefixes, "sms:" and "copy:", with the bare number continuing to mean dialling.

I consider using the integer passed to the bean's constructor instead, which is 2 today. What the fragment or its host does with that value still has to be checked, and giving it new values could change how a row is drawn or routed. Keeping 2 for every entry avoids the question, and a prefix on a string is easy to read when debugging.

There is a small trap in building the new entries. Today both string arguments of the constructor are the same phone, so their order never matters and the call does not reveal which one is the code. My entries have a label that differs from the code. I therefore pass the label for both arguments and then assign `choiceCode`, the field `callPhone` relies on, so the two cannot end up swapped. A small helper, `createContactChoice`, keeps that in one place.

Take a reward whose phone is "5550100". At present the dialog holds one row, and its code is "5550100". With the change it holds three rows with the codes "5550100", "sms:5550100" and "copy:5550100". Choosing the first matches neither prefix and falls through to the same permission request as today. Choosing the second strips four characters and opens a message to 5550100, and the third strips five and copies 5550100.

A missing phone needs care, because joining a prefix to null would produce the text "sms:null" and a row that pretends to work. I add the two new rows only when `model.phone` is not empty. In that case the dialog keeps the single entry it has now, so the only difference there is the title. Improving what the call row does without a number is a separate matter, and I leave it alone.

The title has to change because "拨打电话" would be wrong above a row that sends a message. "联系失主" covers all three actions. The tag "phones" and the Gson string passed to the fragment keep their form, so anything that finds the dialog by its tag still does. I also rename the private method to `showContactDialog`, since its old name would describe only one of its rows, and its caller in the match handler follows.

For the message body I want something the owner recognises at once. `buildContactMessage` uses the lost area when there is one, so an area of "东湖公园" gives "您好，我可能找到了您在东湖公园走失的宠物。". With no area it reads "您好，我可能找到了您走失的宠物。". The method also accepts a null `model`, because a selection could conceivably arrive after the screen is recreated and before the detail has loaded again, and the number travels in the code anyway. The wording says "可能" on purpose, since a picture match is not proof.

Some devices have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide an app that would in fact open, so catching the exception is more dependable. In that case I copy the number and show "未找到短信应用，号码已复制", so the finder still leaves with something useful. An ordinary copy shows "号码已复制". The address is built with `Uri.fromParts`, which encodes characters such as "#" in a number.

Inside `callPhone` the prefix checks come before the permission request, and each returns. That order matters, since otherwise somebody who only wants to copy the number would still see the call prompt. A null `choiceCode` skips both checks and goes on to the existing request, so that odd case behaves as it does now. The comments on the method and at the top of the file speak only of dialling, so both need to describe the new routes.

The rest of the program should not notice. The activity obtains this view model through a factory that uses the no-argument constructor, and the data binding reads its observables and commands, none of which I touch. `callPhone` keeps its signature, and a bean holding a plain number still means a call.

A test should pin the routing first: a bare number reaches the permission request, while a code with either prefix never does. It should then check that the SMS intent carries the stripped number and the expected body, with and without a lost area. It should also check that the clipboard holds the number after a copy and after a failed attempt to open a messaging app. Finally, the list passed to the dialog should have three entries when a phone is present and one when it is empty.

@@ -4,12 +4,17 @@
  * data binding and fills the image banner. The fetched bean becomes `model`, which the share,
  * camera, match and call steps read later. Taking a photo runs a chain: permissions,
  * PetCameraActivity for a result, `handlePhotoResult`, image upload, `petMatch`, then a dialog
- * offering the owner's phone. `callPhone` takes the chosen entry, asks for call permission and
- * dials.
+ * offering ways to contact the owner. `callPhone` takes the chosen entry and either asks for call
+ * permission and dials, opens a text message to the owner, or copies the number; only dialling
+ * needs a permission.
  */
 package com.privaza.module_credential.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +63,13 @@
     public static final int REQUEST_PET_PHOTO_TYPE_ONE = 1001;
     public static final int REQUEST_PET_PHOTO_TYPE_OTHER = 1003;
 
+    /**
+     * Prefixes of `choiceCode` in the contact dialog. A code without a prefix is a plain phone
+     * number and is dialled; what follows a prefix is the number to message or to copy.
+     */
+    private static final String CONTACT_SMS_PREFIX = "sms:";
+    private static final String CONTACT_COPY_PREFIX = "copy:";
+
     private String rewardId;
     /**
      * Stays -1 until the camera is first opened; after that it holds the request code of the
@@ -344,7 +356,7 @@
                 if (result == null || !result.authenticationResult) {
                     ToastUtils.toastShort("与当前宠物不匹配");
                 } else {
-                    showCallDialog();
+                    showContactDialog();
                 }
             }
 
@@ -360,24 +372,54 @@
         });
     }
 
-    private void showCallDialog() {
+    private void showContactDialog() {
 
         List<SingleChoiceBean> data = new ArrayList<>();
-        // A single entry whose code and label are both the owner's phone, so `callPhone` later
-        // dials `choiceCode`.
+        // The first entry's code and label are both the owner's phone, so `callPhone` later dials
+        // `choiceCode`.
         data.add(new SingleChoiceBean(2, model.phone, model.phone));
+
+        // Without a number there is nothing to message or copy, so only the entry above is shown.
+        if (!TextUtils.isEmpty(model.phone)) {
+            data.add(createContactChoice("发送短信", CONTACT_SMS_PREFIX + model.phone));
+            data.add(createContactChoice("复制号码", CONTACT_COPY_PREFIX + model.phone));
+        }
 
         // The choices are passed to the fragment as a Gson JSON string; the host must be a
         // FragmentActivity for this cast.
-        SingleChoiceFragment.newInstance("拨打电话", new Gson().toJson(data))
+        SingleChoiceFragment.newInstance("联系失主", new Gson().toJson(data))
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "phones");
     }
 
     /**
-     * Public so the dialog's selection can be delivered here. If permission is granted it dials;
-     * if denied it shows a toast.
+     * Builds an entry whose label differs from its code. The code is assigned through the field,
+     * so the two cannot be mixed up.
+     */
+    private static SingleChoiceBean createContactChoice(String label, String code) {
+        SingleChoiceBean choice = new SingleChoiceBean(2, label, label);
+        choice.choiceCode = code;
+        return choice;
+    }
+
+    /**
+     * Public so the dialog's selection can be delivered here. A code with a contact prefix opens
+     * a text message or copies the number, without asking for a permission. Any other code is a
+     * number to call: if permission is granted it dials; if denied it shows a toast.
      */
     public void callPhone(SingleChoiceBean bean) {
+        String code = bean.choiceCode;
+
+        // Example: "sms:5550100" opens a message to 5550100.
+        if (code != null && code.startsWith(CONTACT_SMS_PREFIX)) {
+            sendMessage(code.substring(CONTACT_SMS_PREFIX.length()));
+            return;
+        }
+
+        if (code != null && code.startsWith(CONTACT_COPY_PREFIX)) {
+            copyPhone(code.substring(CONTACT_COPY_PREFIX.length()), "号码已复制");
+            return;
+        }
+
         AndPermission.with(activity).runtime()
                 .permission("android.permission.CALL_PHONE")
                 .onGranted(it -> dialCall(bean, it)).
@@ -392,6 +434,41 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Opens the messaging app with the owner's number and a prepared text; the user sends it
+     * there, so no SMS permission is needed.
+     */
+    private void sendMessage(String phone) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        it.putExtra("sms_body", buildContactMessage());
+
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app still leave the user with the number.
+            copyPhone(phone, "未找到短信应用，号码已复制");
+        }
+    }
+
+    /**
+     * The lost area is mentioned only when the loaded reward has one.
+     */
+    private String buildContactMessage() {
+        StringBuilder message = new StringBuilder("您好，我可能找到了您");
+
+        if (model != null && !TextUtils.isEmpty(model.lostArea)) {
+            message.append("在").append(model.lostArea);
+        }
+
+        return message.append("走失的宠物。").toString();
+    }
+
+    private void copyPhone(String phone, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.toastShort(doneText);
+    }
+
     private static void showCallPermissionDenied(List<String> list) {
         ToastUtils.toast("需要电话权限");
     }
